Turning the club filter on and then off leaves the toggle looking different from one where the filter was never on. The right-hand label keeps the black text shadow it gets in the enabled state, although the disabled state uses other background colours and is not meant to have that shadow. The look should depend only on the current filter value, not on earlier switches. After switching off, the right label should look exactly as it does on a fresh toggle that is told the filter is off. The enabled look and all colours stay as they are.

setClubFilterEnabled paints one of two looks. Each branch sets both backgrounds and both text colours, so those four properties are always overwritten whichever state came before. The shadow is the exception. The enabled branch calls setShadowLayer(1f, 1f, 1f, Color.BLACK) on clubToggleRightText, and the disabled branch does not touch the shadow at all. The existing comment even says that only the enabled state sets one, which is accurate but describes half of a pair.

That asymmetry is the whole cause. A TextView keeps its shadow until someone sets another, so the enabled shadow outlives the enabled state. Take a label that starts without a shadow, so radius, dx, dy and colour are all 0. Calling the method with true moves it to 1, 1, 1 and black. Calling it with false then changes the colours but leaves 1, 1, 1 and black in place, so white text on toggle_inactive_background still carries a black edge. A new view that only ever receives false shows the same colours with no shadow. The same argument gives two different pictures.

The shortest cure is to call setShadowLayer with zeros in the disabled branch. I hesitate over it because it assumes the label has no shadow of its own in the layout. That still has to be checked, and it could change later. If the layout does declare one, a fresh view told false shows it today, and zeros would wipe it out. The goal is that switching off matches a fresh disabled toggle, so the disabled branch should put back what the label had to begin with, not a value I assume.

So I want to remember the label's own shadow and reapply it. TextView exposes shadowRadius, shadowDx, shadowDy and shadowColor, which are exactly the four arguments of setShadowLayer, so a snapshot can be read and written back without loss. When there is no shadow the snapshot is four zeros, and a radius of 0 removes the shadow layer, so the plain case needs no branch of its own.

The timing of the snapshot matters most. It has to be taken before the enabled shadow is ever applied, otherwise it records the black one and restores it forever. Reading it in a property initialiser would be early enough, but it would force the binding to resolve while the view is still being constructed, and I would rather not move that moment. A lazy property avoids that, but if only the disabled branch touched it, a first call with true would set the shadow before anything was recorded. I therefore read the property at the top of setClubFilterEnabled, ahead of the branch, for both values.

With that in place the sequences come out as follows. For a label without a shadow, true records 0, 0, 0, 0 and then applies 1, 1, 1 and black; the following false writes back the four zeros, so the shadow is gone. For a label that starts with radius 2, dx 0, dy 1 and some grey, true replaces it with the black one and false restores 2, 0, 1 and that grey. If false comes first, it records the values and writes the same ones back, so nothing visible changes. Repeated calls with the same value are harmless, since the snapshot is taken once per view.

Four loose numbers that always travel together read better as one small value, so I give them a private nested class that can be built from a TextView and applied to one. The enabled shadow becomes a constant of the same type with the values it has now: radius 1, both offsets 1, and black. Both branches then end in the same kind of call, which makes it harder for one of them to forget the shadow again. The only import this needs is TextView; Color is already there and is still used by the constant.

The snapshot belongs to the view instance, not to the companion. The CLUB_TOGGLE entry in the list is built with ClubToggleLayout(context), and each such view has its own label, so each should remember its own starting point. The lazy property can skip synchronisation, because view properties like these are only touched on the main thread. The enabled values never vary, so sharing that one constant between instances is safe.

Nothing changes for code that holds the view. The constructor, args, the two click streams and the signature of setClubFilterEnabled stay as they are, and so do the backgrounds and text colours in both branches. The comment on the method does have to change, because saying that only the enabled state sets a shadow would no longer be true.

A test should build the view, read the four shadow values of the right label, call the method with true and then false, and expect the original four back. It should also check 1, 1, 1 and black after true, and again after true, false, true, so that the restore does not spoil the next switch. A case with a shadow set on the label before the first call would pin down the choice to restore instead of clear.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elnetec.databinding.ViewClubToggleBinding
 import com.microsoft.clarity.cf.a
 import com.microsoft.clarity.cf.d
@@ -53,6 +54,14 @@
             }
         }
 
+    /**
+     * The shadow clubToggleRightText has before setClubFilterEnabled first changes it. It has to be read
+     * before the enabled shadow is applied, or that one would be recorded instead.
+     */
+    private val initialRightTextShadow: TextShadow by lazy(LazyThreadSafetyMode.NONE) {
+        TextShadow(binding.clubToggleRightText)
+    }
+
     fun leftBackgroundClicks(): Observable<Unit> = binding.clubToggleLeft.clicks()
 
     fun rightBackgroundClicks(): Observable<Unit> = binding.clubToggleRight.clicks()
@@ -72,20 +81,49 @@
 
     /**
      * The two states swap toggle_inactive_background between the backgrounds: enabled gives it to the left and
-     * club_toggle_active_background to the right, disabled gives white to the left and it to the right. Only the enabled state sets a shadow on clubToggleRightText.
+     * club_toggle_active_background to the right, disabled gives white to the left and it to the right.
+     * Enabled also puts a black shadow on clubToggleRightText, disabled puts back the shadow the text had
+     * before the first call. The look depends on the last value only, not on the calls before it.
      */
     override fun setClubFilterEnabled(enabled: Boolean) {
+        // Read ahead of the branch, so that a first call with true still records the untouched shadow
+        val disabledShadow = initialRightTextShadow
         if (enabled) {
             f1.setBackgroundColorRes(binding.clubToggleLeft, R.color.toggle_inactive_background)
             f1.setBackgroundColorRes(binding.clubToggleRight, R.color.club_toggle_active_background)
             binding.clubToggleLeftText.setTextColorRes(R.color.white)
             binding.clubToggleRightText.setTextColorRes(R.color.white)
-            binding.clubToggleRightText.setShadowLayer(1f, 1f, 1f, Color.BLACK)
+            ENABLED_RIGHT_TEXT_SHADOW.applyTo(binding.clubToggleRightText)
         } else {
             f1.setBackgroundColorRes(binding.clubToggleLeft, R.color.white)
             f1.setBackgroundColorRes(binding.clubToggleRight, R.color.toggle_inactive_background)
             binding.clubToggleLeftText.setTextColorRes(R.color.text_dark_secondary)
             binding.clubToggleRightText.setTextColorRes(R.color.white)
+            disabledShadow.applyTo(binding.clubToggleRightText)
         }
     }
+
+    /** The four values of a text shadow. A radius of 0 means no shadow. */
+    private class TextShadow(
+        private val radius: Float,
+        private val dx: Float,
+        private val dy: Float,
+        private val color: Int
+    ) {
+
+        constructor(source: TextView) : this(
+            source.shadowRadius,
+            source.shadowDx,
+            source.shadowDy,
+            source.shadowColor
+        )
+
+        fun applyTo(target: TextView) {
+            target.setShadowLayer(radius, dx, dy, color)
+        }
+    }
+
+    private companion object {
+        private val ENABLED_RIGHT_TEXT_SHADOW = TextShadow(1f, 1f, 1f, Color.BLACK)
+    }
 }
